On a full grid, watching the super cube ad uses up the super cube without placing a block, and the forced last-word offer then leaves the game running. A full grid should show no ad and leave the cube unused, and the forced offer should then end the game.

Once an ad counts as watched and `skipUsed` is still false, `watchAdForSuperCube` sets `skipUsed` to true and increments `superCubesUsed`. Only then does it ask `grid.hasFreeCells()` whether a block can be added. If the grid is full, the block is skipped but the bookkeeping stays, and the function still returns true. `onLastWordWithSuperCubePossible` calls `mode.finish()` only on false, so it treats this as a successful grant. The player has probably run out of moves by then and is left in a game that does not end.

Take a full grid with `skipUsed` false and `superCubesUsed` at 0. Today a watched ad gives `skipUsed` true, `superCubesUsed` 1, no new block and a result of true. With the fix the function returns false before any ad is requested, both values stay as they are, and the forced offer finishes the game. With one free cell at both checks, a watched ad still gives `skipUsed` true, `superCubesUsed` 1, one added block and true.

I put the first check inside `watchAdForSuperCube` rather than in the callers, so that every offer going through it follows the same rule. That check alone is not enough, because `awaitResult` suspends and the grid could fill up before the ad finishes. I therefore check again before touching `skipUsed`. In that rarer case the ad has been watched for nothing, but the super cube stays available, and returning false is still the honest answer for the forced offer.

Both checks apply only while `skipUsed` is false. If the cube was already granted through the other offer, a watched ad must still return true and refresh the two subjects, as it does now. The early return after the ad skips those emits, which is fine because it changes nothing they report. Tests should cover a full grid before the ad, a grid that fills during it, a free cell, and a cube that was already granted.

@@ -125,8 +125,8 @@
 
 	override fun onLastWordWithSuperCubePossible() {
 		launch {
-			// This is the forced offer: any outcome other than a watched ad ends the game through
-			// mode.finish().
+			// This is the forced offer: an ad that is not watched, or a grid with no free cell for
+			// the super cube, ends the game through mode.finish().
 			if (!watchAdForSuperCube(true)) {
 				mode.finish()
 			}
@@ -138,6 +138,10 @@
 	 * and the cube was granted.
 	 */
 	private suspend fun watchAdForSuperCube(force: Boolean): Boolean {
+		// A full grid cannot take the super cube, so no ad is shown for it.
+		if (!mode.skipUsed && !mode.grid.hasFreeCells()) {
+			return false
+		}
 		val stats = game.context.stats
 		// Suspends until the closure reports. The result can be null when no value arrives, so
 		// only an explicit true counts below.
@@ -146,16 +150,18 @@
 			val gameMode = mode
 			// Both offers can lead here, so this check stops a second grant.
 			if (!gameMode.skipUsed) {
+				// The grid may have filled up during the ad; the super cube then stays unused.
+				if (!gameMode.grid.hasFreeCells()) {
+					return false
+				}
 				gameMode.skipUsed = true
 				gameMode.counters().superCubesUsed++
-				if (gameMode.grid.hasFreeCells()) {
-					val id = ++gameMode.blockId
-					val block = gameMode.blockFactory.create(id)
-					block.kind = block.kind
-					gameMode.addBlock(block)
-				}
+				val id = ++gameMode.blockId
+				val block = gameMode.blockFactory.create(id)
+				block.kind = block.kind
+				gameMode.addBlock(block)
 			}
-			// These run even when no grant happened, so the HUD reflects the mode's current state.
+			// These also run when the super cube was granted earlier, so the HUD reflects the mode's current state.
 			cubesSubject.emit(mode.countSpecialCells())
 			enabledSubject.emit(!mode.skipUsed)
 			return true
